Learned ballistic samples are only written to disk in batches, at most once every ten seconds. Any shot measured since the last write is silently lost when the game closes, and nothing outside the class can push pending samples out earlier, for example when leaving a world. Pending samples should be written when the client shuts down and also on request.

Today every new sample, and every actual forget, only sets `dirty`. The end of `tick` writes the file when `dirty` is set and more than 10 000 ms have passed since `lastSave`. The comment there admits the gap: changes made since the last write are lost if the game closes first. Suppose a shot is measured three seconds after a write and the player quits five seconds later. The sample sits in `SAMPLES` with `dirty` true, no tick ever gets past the ten-second check again, and the shot is gone next session. The batching is a sensible guard against rewriting the JSON on every arrow, so I want to keep it and close the hole at the end, not drop it.

I will pull the write-if-pending logic out of `tick` into one public, synchronized `flush()`. It returns at once when `dirty` is false. Otherwise it clears `dirty`, stamps `lastSave` and calls `save()`. `tick` keeps its ten-second condition and calls `flush()` instead of repeating the three statements. A JVM shutdown hook, registered once in a static initializer next to the state fields, also calls `flush()`, so quitting writes whatever is still pending. Other code, probably the client event handler on world leave, can call `flush()` directly. I prefer a shutdown hook to depending on some client-stopping event. This class already manages its own file, and the hook needs nothing from outside it. A public method still leaves room for earlier flushes.

The hook runs on a different thread, so `dirty` becomes volatile and `flush` is synchronized. That way the tick thread and the hook cannot both write the file at once. `SAMPLES` itself stays unsynchronized. If the client thread were still measuring while the hook serializes the map, Gson could throw a concurrent-modification error. `save()` already catches any exception and only logs a warning, but the worst case is worse than the old behaviour: a partly written file that the next session cannot read. Splitting `loaded, dirty` into two declarations keeps the comment above them true. Nothing changes for `profile`, `forget`, `onProjectile` or the stored JSON format.

Edge cases. If nothing was learned or forgotten, the hook sees `dirty` false and does not touch the file. That includes a session where the file was never loaded, and a test that only forgets an unknown item, because `forget` marks dirty only on an actual removal. Calling `flush()` twice in a row writes once: the second call finds `dirty` cleared. Calling it inside the ten-second window writes immediately. That bypass is intended, and it updates `lastSave`, so the next batched write waits a further ten seconds.

A test should check three things: after a forget that really removes an item, `flush()` writes the file and a second `flush()` does nothing. A forget of an unknown item followed by `flush()` leaves the file untouched. `profile` results are the same before and after a flush. This probably needs the config directory pointed at a temporary folder in the test environment, which still has to be checked.

@@ -60,8 +60,16 @@
      * loaded makes the file read at most once per session; dirty marks samples not yet written
      * back.
      */
-    private static boolean loaded, dirty;
+    private static boolean loaded;
+    private static volatile boolean dirty;
     private static long lastSave;
+
+    static {
+        // Samples learned since the last batched write are written once more as the game shuts
+        // down, so closing the client no longer loses them.
+        Runtime.getRuntime().addShutdownHook(
+            new Thread(LearnedBallistics::flush, "LearnedBallistics save"));
+    }
 
     private record Watch(Projectile projectile, String item, int use,
                          Vec3 v0, Vec3 shooter, int born) {}
@@ -183,13 +191,21 @@
             it.remove();
             measure(w, p.getDeltaMovement());
         }
-        // Writes are batched to at most one per ten seconds; changes made since the last write are
-        // lost if the game closes first.
-        if (dirty && System.currentTimeMillis() - lastSave > 10_000) {
-            dirty = false;
-            lastSave = System.currentTimeMillis();
-            save();
-        }
+        // Writes are batched to at most one per ten seconds; flush() writes whatever is still
+        // pending at once, and also runs on its own as the game shuts down.
+        if (dirty && System.currentTimeMillis() - lastSave > 10_000) flush();
+    }
+
+    /**
+     * Writes samples not yet saved right away, bypassing the ten-second batching. Does nothing
+     * when there is nothing pending, so it is safe to call at any time, for example on leaving a
+     * world.
+     */
+    public static synchronized void flush() {
+        if (!dirty) return;
+        dirty = false;
+        lastSave = System.currentTimeMillis();
+        save();
     }
 
     /** A projectile shot by the local player: snapshot it against its ammo. */
